If the line debugger's setup fails when the servlet loads, every later debugger request gets that same stored error, even after the underlying settings have been corrected. The only way out is to reload the servlet. Debugger requests should start working once the cause of the failure is fixed. While setup still can't succeed, the client should be told the current reason rather than the original one.

The servlet does its debugger setup at init, from LineDebuggerConfig settings. A failure there is deliberately not fatal: it goes into initException, and processCmd hands that exception to resp.setError for each request and returns. Nothing on the request path ever looks at the settings again, so a failure that was true at load time is reported as if it were still true. That sits badly beside the enabled check just below, whose comment says it is made on every request. One setting is followed live, while a setup failure is frozen. The class is registered for the DBGREQUEST command, so this is the answer a debugger client keeps getting.

I want the request path to run the setup again when there is no manager yet. The existing initilizeDebugger already takes a ServletConfig and records its own failures, so a small method can call it with getServletConfig() and return whatever error remains. I prefer this to postponing all setup to the first request: the attempt at init stays, and a healthy servlet behaves as it does now. A timed or background retry would add machinery for something a request can trigger itself.

The retry has to clear initException first, because a successful setup probably only assigns reqMgr and would leave the old error standing. I test reqMgr == null rather than the exception, so that an attempt cut short by an Error, with nothing recorded, is also repeated on the next request. Requests can arrive in parallel, so the method is synchronized: only one thread builds a manager, and none sees the moment when the error is cleared but the manager is missing. Each request passes through that lock before it reads reqMgr, so it also sees a manager built by another thread. Once a manager exists, the method just returns null.

Take a servlet whose settings are unusable at load and are corrected afterwards. Today the next request receives the stored ServletException, and so does every one after it. With the retry, that request runs the setup again, gets null back and moves on to the enabled check. If instead the first problem is fixed but a second one appears, today's reply still names the first, while the new reply names the second. If nothing has changed, the client still gets an error, at the cost of one more setup attempt per request.

A test should make setup fail at init, check that a request reports the error, correct the settings and check that the next request gets past setup on the same servlet instance. It should also check that a changed failure gives the newer message, and that parallel requests after a fix build a single manager. This relies on LineDebuggerConfig returning updated values after load, which is probably so but should be checked. The header comment promises the init error for every later request, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Bridges RDS debugger requests to a DebuggerRDSRequestManager built once at servlet init from
+ * Bridges RDS debugger requests to a DebuggerRDSRequestManager built at servlet init from
  * LineDebuggerConfig settings. Set-up failures don't stop the servlet from loading; they are kept
- * in initException and returned as the error of every later request. A request only reaches the
- * manager when init succeeded and the line debugger is enabled at the time of the call.
+ * in initException, and each later request tries the set-up again until it succeeds, getting the
+ * latest error as its reply while it still fails. A request only reaches the manager when set-up
+ * has succeeded and the line debugger is enabled at the time of the call.
  */
 package coldfusion.rds;
 
@@ -94,6 +95,22 @@
   }
 
   /**
+   * Runs the debugger setup again if no earlier attempt has succeeded, so that corrected
+   * settings are picked up without reloading the servlet. Synchronized so that parallel
+   * requests build only one manager.
+   *
+   * @return the error of the latest attempt, or null if the request manager is ready
+   */
+  private synchronized ServletException retryFailedSetup() {
+      if (reqMgr == null) {
+          // A successful attempt doesn't reset the error of the one before it.
+          initException = null;
+          initilizeDebugger(getServletConfig());
+      }
+      return initException;
+  }
+
+  /**
    * The servlet info
    */
 
@@ -109,8 +126,9 @@
                             RdsResponse resp,
                             AuthorizedUser user)
     throws ServletException, IOException {
-    if (initException != null) {
-        resp.setError(initException);
+    ServletException setupError = retryFailedSetup();
+    if (setupError != null) {
+        resp.setError(setupError);
         return;
     }
       // Checked on every request, so enabling or disabling the debugger takes effect without
